The navigator accepts any Context, but only the login page and the root restart work from a context that is not an activity. Opening any other page, or the main screen, from the application context, a service or a broadcast receiver makes the platform reject the start with an exception, because the intent does not ask for a new task. Every page start, including the main-screen helpers, should work from such contexts. Starts made from an activity, or from a view context that wraps one, must keep their current task, back stack and for-result behaviour.

All page starts in this class go through buildIntent, which creates an explicit Intent, tags it with the page type's ordinal and copies the params. Only one branch touches the launch flags. When the page type is login it adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Every other page type gets no flags at all. openActivityWithParams then calls context.startActivity(intent) on whatever Context it was given, and openPage, openActivity, openRegister, openAbout, openWelcome and openWithdrawCash all end up there.

The public open methods take a plain Context, not an Activity. The framework's non-activity Context, which sits under the application context, a service, or a receiver's restricted wrapper, refuses a start whose intent lacks FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. So openAbout(getApplicationContext()) builds an intent whose flags are 0 and crashes. The same call from an activity works. Login escapes this only because its branch happens to add NEW_TASK. openRoot sets its own flags and already includes NEW_TASK, so it is fine as written.

The two main-screen helpers have the same problem in a slightly different form. startMainActivity and startBaseMainActivity both call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which replaces every flag with CLEAR_TOP alone. openMain in this class, and the merchant and operator navigators that call startBaseMainActivity from their openMain, therefore crash from an application or service context as well. For example, openMain from a service builds an intent with flags 0x04000000 and is rejected. It should carry 0x14000000, which is CLEAR_TOP together with NEW_TASK.

The obvious shortcut would be to add NEW_TASK to every intent. That changes behaviour for all the callers that work correctly today. From an activity, a NEW_TASK start may land in a different task, depending on affinity and launch mode. It also breaks startPageForResult and startPageWithParamsForResult, because the platform delivers an immediate cancel result to an activity that started something for result in a new task. Those two starters always receive an Activity, so they must never pick up the flag. The flag therefore has to depend on the context: added when no activity stands behind the context, left off otherwise.

A plain instanceof Activity test is not enough either. Contexts taken from a view are often a theme wrapper, a ContextWrapper whose base context is the activity. When startActivity is called on such a wrapper, it delegates to the activity, which needs no new task. If such a context were treated as non-activity, every page opened from a view click would gain NEW_TASK, which is exactly the behaviour change I want to avoid. So I walk the ContextWrapper chain through getBaseContext. An Activity anywhere in the chain counts as an activity. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The loop stops when the base is null, when the context is not a wrapper (for example the framework's own implementation), or when a wrapper returns itself as its base, which guards against a loop that never ends. In those cases no activity is found and the flag is added.

I keep this in two small private static helpers. One finds the activity. The other adds NEW_TASK to a given intent when no activity is found. Both are private, so subclasses and other code see no new names, and no signature changes. ContextWrapper needs an import from android.content, next to the Context and Intent imports already there.

In buildIntent the call goes right after the login branch, before the early return for null params, so intents without params get the flag too. Putting it in buildIntent rather than in openActivityWithParams means the single funnel decides for every page start, and the for-result starters pass an Activity, so nothing changes for them. For login the call is redundant from a non-activity context, because NEW_TASK is already present and addFlags only ORs it in again. From an activity, login keeps exactly the CLEAR_TASK and NEW_TASK it has today.

In the two main-screen helpers the call comes after setFlags. Placed before, setFlags would wipe it out. From an activity the flags stay CLEAR_TOP alone, so the reuse of an existing main activity and the finishing of the activities above it behave as before. From a non-activity context, NEW_TASK with CLEAR_TOP brings the main activity's task forward and clears above the existing instance, which is the closest match to what these helpers mean.

The comments need to change so they stay true. The class header gains a sentence that says starts from outside an activity get a new task. buildIntent's javadoc says the same. The comment in startMainActivity and the javadoc of startBaseMainActivity describe the added flag. The login comment stays accurate as it stands, because it explains why login clears the task, which is unrelated.

Two examples show the difference. Today, openPage(applicationContext, PageType.register) builds an intent with page_type set to register's ordinal and flags 0, and startActivity throws. With the change the flags are FLAG_ACTIVITY_NEW_TASK and the register page opens in the app's task. Today, openPage(view.getContext(), PageType.about), where the view context is a theme wrapper around an activity, opens normally with flags 0. With the change the helper unwraps to the activity, adds nothing, and the flags stay 0, so the back stack is unchanged.

There are some edge cases. A null context never reaches the new code in buildIntent, because the existing null check returns null first. The main-screen helpers never guarded against null and still do not, which is unrelated to this fix. A wrapper whose base is null resolves to "no activity" and gets the flag, which is the safe choice, since such a context cannot start anything without it. Activity contexts, and anything wrapping one, see no change in flags, extras or order of calls.

Callers keep compiling and getting the same results. MerchantNavigatorImpl and OperatorNavigatorImpl still call openActivity, openActivityWithParams, startPageForResult, startPageWithParamsForResult, newParams and startBaseMainActivity with the same signatures. Navigation still constructs the base navigator directly. The extras written by buildIntent and read by parseParams are untouched, so the page_type ordinal and every param key keep their stored form.

A test, for example under Robolectric, should pin down several cases. openPage with the application context produces an intent whose flags include NEW_TASK. openPage with an activity produces flags of 0. openPage with a ContextThemeWrapper around an activity also produces flags of 0. The login page from an activity still carries exactly CLEAR_TASK and NEW_TASK. startBaseMainActivity from the application context yields CLEAR_TOP plus NEW_TASK, and from an activity yields CLEAR_TOP alone. One more check should confirm that the for-result starters never set NEW_TASK for non-login pages.

@@ -3,12 +3,15 @@
  * open call funnels into buildIntent, which tags the intent with the page type and copies a
  * PageParams into named extras; parseParams reverses that on the receiving activity. Subclasses
  * reuse newParams, openActivity, openActivityWithParams and the for-result starters with their own
- * activity classes and page types.
+ * activity classes and page types. A start from a context with no activity behind it, such as the
+ * application context or a service, is given a new task, because the platform refuses it
+ * otherwise; starts from an activity, or a wrapper around one, stay in the caller's task.
  */
 package com.telvonix.app.libbusiness.common.navigation.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -24,9 +27,40 @@
 
 public class BaseNavigator implements Navigator {
     /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is none,
+     * as for the application context, a service or a receiver. A view's context is often a theme
+     * wrapper around its activity, and it must still count as an activity here.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starting an activity from a context outside any activity throws unless the intent asks for a
+     * new task, so such starts get FLAG_ACTIVITY_NEW_TASK. Starts from an activity, or from a
+     * wrapper around one, keep the caller's task and their for-result behaviour.
+     */
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
      * Returns null when the context or activity class is missing, and every caller treats null as
      * nothing to start. The page type is stored as its ordinal, an int that follows PageType's
-     * declaration order.
+     * declaration order. A context with no activity behind it also gets a new-task flag.
      */
     private Intent buildIntent(Context context, Class<? extends Activity> c, PageType pageType, PageParams params) {
         if (context == null || c == null) {
@@ -43,6 +77,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        // Outside an activity the start would be refused without a new task; for login the flag
+        // is already set and adding it again changes nothing.
+        addNewTaskIfNeeded(context, intent);
 
         if (params == null)
             return intent;
@@ -93,20 +131,24 @@
         Intent intent = new Intent();
         // The app's main screen, named by string as MallCommonActivity does, because this library
         // has no compile-time reference to it. An existing instance in the stack is reused, and
-        // the activities above it are finished.
+        // the activities above it are finished. From outside an activity a new task is requested
+        // as well, after setFlags so that it is not overwritten.
         intent.setClassName(context, "com.renbelix.carnation.activity.MainActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     /**
      * The library's own main page host (BaseMainActivity with PageType.main), which the merchant
      * and operator navigators open. An existing BaseMainActivity in the stack is reused, and the
-     * activities above it are finished.
+     * activities above it are finished. From a context with no activity behind it a new task is
+     * requested too.
      */
     protected void startBaseMainActivity(Context context) {
         Intent intent = new Intent(context, BaseMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
